Photos from the floating camera are always taken at the widest picture size the camera supports. On modern phones that means very large files, slow saves and heavy memory use, and there is no way to ask for something smaller. Users should be able to cap the picture width through a stored preference, named picture_max_width, in the same way the flash mode and camera orientation are already read. The default must keep today's behaviour, which is no limit. A cap narrower than every supported size should still give a usable, supported size.

Today surfaceChanged picks two sizes from the camera's parameters. For the preview it walks the preview sizes and keeps the widest one whose width is at most 1024. For the picture it walks the picture sizes and keeps the widest one, and the comment says so plainly: picture sizes have no upper limit. In both loops the test is strictly greater, so among equal widths the first one listed wins. If nothing is found, both fall back to 640x480. The chosen picture size goes into setParameters and is never read back anywhere, unlike the preview size, which is stored in previewWidth and previewHeight.

So the gap is simple. Whatever the sensor can do is what every shot costs, and the user has no say in it. The file already reads user choices from the default SharedPreferences at the point of configuring: flashlight_mode for the flash and camera_orientation for the display rotation. A picture width cap belongs in the same place and the same store. I will read it from a string preference named picture_max_width, parse it as an int, and treat "0" as no limit. That is also the default, so an untouched installation behaves exactly as it does now.

I keep the parsing in a small private helper next to surfaceChanged rather than inline. The orientation code shows what goes wrong otherwise: it parses camera_orientation inside a try whose catch skips the whole rest of that block. For the cap, a bad value should not skip anything. It should just mean "no limit". The helper trims the string and parses it. It returns the value only if it is positive, and it returns 0 from any exception, which also covers a value stored with the wrong type. Negative numbers and garbage both become 0. That is the safe reading, because they can never make capture fail.

In the picture loop the condition becomes: the width beats the current best, and either there is no limit or the width is at most the limit. Keeping the strict comparison means the tie rule is unchanged, so the first listed size of a given width still wins. The bound is inclusive, matching how the preview loop treats its 1024 limit. A user who writes 2048 gets a 2048-wide size if the camera offers one.

The awkward case is a cap below every supported width. If I only add the condition, tw2 stays 0 and the code falls into the existing 640x480 fallback. That size may not be in the camera's list at all, and then setParameters can throw. The catch at the bottom of surfaceChanged would then leave previewing false, with no preview running. A preference should never be able to do that. So in the same pass I also track the narrowest supported size, using a strict less-than so the first narrowest one wins. If the cap excluded everything, I use that size instead. This is the closest honest answer to "no wider than X" that the camera can actually deliver.

With that fallback in place, the 640x480 branch for the picture is reached only when the camera reports no picture sizes at all. In practice that means a null list from CameraSizeCompat.getPictureSizes. I keep the branch as it is and add a short comment saying when it applies. The existing comment about the 640x480 fallback speaks only of a null list or preview widths above 1024, so it stays true and I leave it alone.

I also store the applied picture size, read back from the Parameters object after setParameters into pictureWidth and pictureHeight, exactly as previewWidth and previewHeight are filled. It also captures the 640x480 fallback, so reading back is more truthful than keeping tw2 and th2. It also gives other parts of the service a way to know what a capture will produce. They currently reach into camera and rotation directly, so plain package-visible fields fit that style. The log line that prints tw1, th1, tw2 and th2 stays as it is.

Here is an example with picture widths listed as 3264, 2048 and 1600. Today the loop yields 3264, and so it does with no preference set, since "0" means no limit. With picture_max_width set to "2000", 3264 and 2048 are rejected and 1600 is chosen. With "1024", none qualify, so the narrowest, 1600, is used instead of an unsupported 640x480. With "abc" or "-5", the helper returns 0 and the result is 3264 again.

There are alternatives the code suggests. I could hardcode a cap like the preview's 1024, but that would silently shrink photos for everyone who is happy today. I could add an overall pixel-count limit, but width is what the preview loop already reasons in, and it is what a settings list would most naturally offer. I could also match the picture's aspect ratio to the preview's. That is a separate concern, and it would change results for users who set nothing.

The preference is read in surfaceChanged, so a new value takes effect the next time the surface changes, as flashlight_mode already does. Nothing in the constructor, surfaceCreated or takePicture needs to change. takePicture keeps passing the same callbacks, and the camera simply has a smaller picture size configured. The file's header comment, which lists what surfaceChanged sets, gains a sentence about the cap so it does not mislead. The loop comment that claims there is no upper limit must be rewritten, because after this it is false.

Callers are unaffected. The constructor signature, camera, rotation and the public methods keep their meaning. RService builds the preview with a listener and touches only camera and rotation.

A test should pin down four things. First, the default or "0" keeps the widest size. Second, a limit is inclusive. Third, among several sizes of the chosen width, the first listed is used. Fourth, a limit below every width falls back to the narrowest supported size, and unparsable or negative values behave as no limit. It should also check that pictureWidth and pictureHeight reflect what getPictureSize returns after setParameters.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview on a surface view and drives the camera through the surface's life
  * cycle. surfaceCreated opens the camera and attaches it to the holder. surfaceChanged then sets
- * preview and picture sizes, orientation and flash mode, and starts preview with autofocus.
+ * preview and picture sizes, orientation and flash mode, and starts preview with autofocus. The
+ * picture size is the widest supported one, capped by the picture_max_width preference when that
+ * holds a positive width.
  * surfaceDestroyed stops and releases the camera. That order matters because surfaceChanged reads
  * camera.getParameters(): if opening failed, the camera is null, the exception is caught and
  * previewing stays false. When a listener is given, each surface change also arms a one-shot
@@ -64,6 +66,11 @@
      */
     int previewWidth;
     int previewHeight;
+    /**
+     * The picture size actually applied, read back the same way as the preview size.
+     */
+    int pictureWidth;
+    int pictureHeight;
 
     /**
      * A null listener turns QR scanning off, since both the preview callback and the decoder
@@ -212,6 +219,20 @@
         }
     }
 
+    /**
+     * Reads the picture_max_width preference. "0", the default, means no limit; a value that is
+     * not a positive number is treated the same way, so a bad setting never blocks capture.
+     */
+    private int getPictureWidthLimit() {
+        try {
+            SharedPreferences m = PreferenceManager.getDefaultSharedPreferences(context);
+            int limit = Integer.parseInt(m.getString("picture_max_width", "0").trim());
+            return limit > 0 ? limit : 0;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     @Override
     final public void surfaceChanged(final SurfaceHolder holder, final int i, final int w, final int h) {
         try {
@@ -237,16 +258,30 @@
             }
             int tw2 = 0;
             int th2 = 0;
+            int maxPictureWidth = getPictureWidthLimit();
+            int smallestW = 0;
+            int smallestH = 0;
             if (SizeList != null) {
                 Iterator camerSizeIterator2 = SizeList.iterator();
-                while (camerSizeIterator2.hasNext()) { // largest picture size
+                while (camerSizeIterator2.hasNext()) { // largest picture size within the limit
                     Camera.Size cameraSize2 = (Camera.Size) camerSizeIterator2.next();
-                    // Picture sizes have no upper limit, so the widest size the camera supports is
-                    // used.
-                    if (cameraSize2.width > tw2) {
+                    // Without a picture_max_width limit the widest size the camera supports is
+                    // used; with one, the widest size not above it.
+                    if (cameraSize2.width > tw2 && (maxPictureWidth == 0 || cameraSize2.width <= maxPictureWidth)) {
                         tw2 = cameraSize2.width;
                         th2 = cameraSize2.height;
                     }
+                    if (smallestW == 0 || cameraSize2.width < smallestW) {
+                        smallestW = cameraSize2.width;
+                        smallestH = cameraSize2.height;
+                    }
+                }
+                // Example: picture widths 3264, 2048 and 1600 with a limit of 2000 give 1600; a
+                // limit below every width falls back to the narrowest supported size, so the camera
+                // is never handed a size it does not list.
+                if (tw2 == 0 && maxPictureWidth > 0) {
+                    tw2 = smallestW;
+                    th2 = smallestH;
                 }
             }
 
@@ -295,6 +330,7 @@
             if (tw2 > 0 && th2 > 0) {
                 parameters.setPictureSize(tw2, th2);
             } else {
+                // In practice only reached when the camera reports no picture sizes at all.
                 parameters.setPictureSize(640, 480);
             }
             String fm = PreferenceManager.getDefaultSharedPreferences(context).getString("flashlight_mode", "auto");
@@ -309,6 +345,8 @@
 
             previewWidth = parameters.getPreviewSize().width;
             previewHeight = parameters.getPreviewSize().height;
+            pictureWidth = parameters.getPictureSize().width;
+            pictureHeight = parameters.getPictureSize().height;
 
             Log.e("gpc", " tw1=" + tw1 + " th1=" + th1 + " tw2=" + tw2 + " th2=" + th2);
 
